The test for logins refused on the device checks less than its name claims. It only tries an empty password; an empty username, or both fields empty, could slip through to the server unnoticed. Its proof that nothing is sent is a request count read right after the click. A request still on its way from a background thread would not be counted yet, so a real leak can pass. The test should cover every empty-field case and show, reliably, that none of those attempts ever reaches the server.

Today `emptyFieldIsRefusedWithoutARequest` does three things. It calls `login("cashier", "")` and idles the main looper. It then reads the latest toast and expects "Enter username and password". Finally it asserts `server.getRequestCount()` is 0. The toast text itself says both fields are required, but the username side is never exercised. A check that only looks at the password would keep this test green while sending `login("", "cash123")` to the server.

The request-count assertion is the weaker part. The other tests in the class show that the reply is handled on the main looper after a network call, so that call is made off the main thread. `ShadowLooper.idleMainLooper()` drains only the main looper. It does not wait for a background request to reach MockWebServer. If a refused attempt were sent anyway, the count could still read 0 at the moment of the assertion. The comment "Zero requests shows that the refusal happens before anything is sent" overstates what a zero read at that instant proves.

I want a check that cannot be won by timing. The class already has a deterministic way to observe what the server receives. `nextForm()` waits for the next recorded request and returns its body, and the good-login test compares that body against the exact form string. So after the refused attempts I enqueue a success reply, make a good login, and await `activity::isFinishing` as the other test does. Then the first form the server records must be the good one.

A stray request from a refused click would show up in one of two ways. If it arrived first, it would be what `nextForm()` returns. It could also take the only queued reply, leaving the good login waiting until `await` gives up. Either way the test fails instead of passing by luck. A closing `assertEquals(1, server.getRequestCount())` pins that exactly one request arrived.

I keep the immediate zero-count assertion as well. It is cheap and still catches a request that happens to be synchronous.

For the three empty cases I add a small helper next to `login()`. Repeating the toast check three times has a flaw: after the first refusal the latest toast already reads "Enter username and password". A second attempt that shows no toast at all, or goes to the network, would still match. So the helper records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast after idling. It then checks the text and `assertFalse(activity.isFinishing())`. That makes each attempt prove its own refusal rather than echo the previous one. The test then runs it for ("cashier", ""), ("", "cash123") and ("", "").

Take `login("", "cash123")` as an example. Under the present lines it is never tried, so nothing is asserted. With the new lines the helper expects the toast count to rise from 1 to 2 with the refusal text, and the activity to stay open. A leaked request would instead surface when the later `nextForm()` returns that attempt's form, or leaves the good login unanswered.

For the good follow-up, `login("cashier", "cash123")` must yield exactly "username=cashier&password=cash123&devicename=robolectric&devicecode=" + DEVICE. That is the same string the existing good-login test expects, so the test relies on nothing new about the request format.

There are a few knock-on changes. The test method now calls `await` and `nextForm()`, so it declares `throws Exception` like its neighbours. The comment about zero requests is rewritten to explain why the follow-up login exists. The file header, which says one test expects "an empty field" to be refused, is widened to name the three cases and the follow-up check.

No import is needed: `ShadowToast`, `ShadowLooper`, `MockResponse` and `assertFalse` are already in use. The other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against the MockWebServer that AppTest starts, filling
- * both fields and clicking the login view through login(). One test expects an empty field to be
- * refused on the device. Another moves the server address away and then back through the address
- * dialog before a good login. A third checks that a refusal reply keeps the activity open and
- * stores no user.
+ * both fields and clicking the login view through login(). One test expects an empty username, an
+ * empty password and both to be refused on the device, and a good login made afterwards to be the
+ * first request the server sees. Another moves the server address away and then back through the
+ * address dialog before a good login. A third checks that a refusal reply keeps the activity open
+ * and stores no user.
  */
 package com.example.getpasspos.Activity;
 
@@ -47,14 +48,33 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void emptyFieldIsRefusedWithoutARequest() {
-        login("cashier", "");
+    // Tries a login that the device itself must refuse: exactly one more toast, carrying the
+    // refusal text, and the activity still open. Counting toasts keeps an earlier refusal's toast
+    // from standing in for this one.
+    void refuseOnDevice(String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        login(username, password);
         // Runs the posted work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
-        // Zero requests shows that the refusal happens before anything is sent.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedWithoutARequest() throws Exception {
+        refuseOnDevice("cashier", "");
+        refuseOnDevice("", "cash123");
+        refuseOnDevice("", "");
         assertEquals(0, server.getRequestCount());
+        // A zero count read right after the clicks can miss a request still on its way from a
+        // background thread, so a good login follows: the first form the server records must be
+        // that one, and it must be the only request the server has seen.
+        server.enqueue(new MockResponse().setBody("{\"success\":\"1\",\"userId\":\"U001\",\"userName\":\"Ram\"}"));
+        login("cashier", "cash123");
+        await(activity::isFinishing);
+        assertEquals("username=cashier&password=cash123&devicename=robolectric&devicecode=" + DEVICE, nextForm());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
